The landlord notification page always requests every notification: the request ends in an empty type parameter and nothing can set it. A screen that wants a tab for one kind of notification has no way to get one. Opening the page for a given notification type should list only that type. The existing no-argument page must still list everything exactly as today. A tab filtered to one type will often have nothing to show, so an empty result should show the "no data" view instead of a blank list, filtered or not.

Today the page builds its request URL in onActivityCreated by concatenating the notification endpoint, the result of getuserId(), and a trailing "?type=" with nothing after it. The server is therefore always asked for notifications with an empty type, which presumably means "all of them". The fragment has no fields, arguments or setters that could feed a value into that parameter, so the type filter the endpoint already exposes cannot be used from the app.

The page is created elsewhere in the program with a bare constructor: the tab layout adapter does `BaseFragment tab1 = new LandlordAllNotificationFragment();`. Whatever I add has to leave that line compiling and has to give that instance the same request it sends now. A constructor that takes a type is out: Android fragments need a public no-argument constructor and are recreated through it, so any constructor state would be lost after a configuration change or process death.

The standard way to pass a value into a fragment is an arguments Bundle, which the framework saves and restores on its own. I add a public static factory, newInstance(String type), that puts the type into a Bundle under a public key and calls setArguments. Callers that want a filtered tab use the factory. The existing `new LandlordAllNotificationFragment()` gets no arguments and keeps its unfiltered behaviour. The key is public so that code which builds its own Bundle can use it too. A setter on the fragment would not survive recreation, and a field would need its own save and restore code, so I rule both out.

Reading the value back goes into a small getter, getNotificationType(). It returns null when there are no arguments, when the stored string is null, or when it is blank after trimming. Otherwise it returns the trimmed string. Treating blank as "no filter" means a caller who passes an empty or whitespace-only type gets the all-notifications page rather than a request with stray spaces in the query.

The type ends up in a query string, so it has to be URL-encoded. A type containing a space, an ampersand or a non-ASCII character would otherwise produce a malformed URL or silently add another query parameter. I use java.net.URLEncoder with "UTF-8", which means importing URLEncoder and UnsupportedEncodingException. Every Java runtime supports UTF-8, so the catch branch should never run. If it did, falling back to the raw type keeps the request going, which is better than throwing from onActivityCreated. A null type encodes to an empty string, so the unfiltered URL is unchanged.

The URL literal stays as it is, with only the encoded type appended after "?type=". I could have moved the endpoint into a constant, but that buys nothing for this change, and keeping the literal in place guarantees that the host, path and parameter name the server relies on are untouched.

Two examples show the effect. With no arguments, getNotificationType() returns null and the encoder returns an empty string, so the URL is the same string as today: the endpoint, the user id, then "?type=" and nothing after. With newInstance("rent due"), the getter returns "rent due", URLEncoder turns it into "rent+due", and the request ends in "?type=rent+due". With newInstance("   "), the getter treats the value as blank and the request is again the unfiltered one.

The second half of the job is the empty state. Right now displayResult always builds a LandlordAllNotificationAdapter from whatever list arrives, even an empty one, and never touches noData. Its own doc comment says the empty view is shown only on a non-200 status. On an unfiltered page an empty list is rare. On a page filtered to one type it becomes the normal case for many landlords, and the user would see a blank screen with no explanation while other tabs work.

So displayResult now checks the list first. If it is null or empty, it hides the RecyclerView, shows noData and returns without creating an adapter. Skipping the adapter is also safer: a null list handed to the adapter would probably fail in getItemCount, although I still have to check how that adapter handles null. If the list has items, displayResult sets the RecyclerView visible and noData gone before attaching the new adapter. This matters because the non-200 branch in onPostExecute already hides the list and shows noData, and nothing currently switches them back. Making displayResult set both views explicitly keeps the page consistent if a later load on the same views succeeds.

This empty-state change applies to unfiltered pages as well. An unfiltered landlord with no notifications now sees the "no data" view instead of an empty list. I think that is the right behaviour and I call it out in the task, because a user would notice it. I update the doc comment on displayResult, the comment in onPostExecute that describes when the empty view appears, and the file header comment, which currently says the URL is built from the user id alone.

Other parts stay as they are. The connectivity check, the Network_not_available toast, the progress dialog handling, the isAdded() guard, the Server_Error toast on a null result, and the message toast plus empty view on a non-200 status are all unchanged. The doInBackground path is not touched either; it still reads the header token and calls NetworkManager.requestGetDataFromServer with the URL it receives. The user id is still taken from getuserId() at the moment the request is built.

Edge cases worth pinning down in tests follow from this. A fragment created with the bare constructor must request exactly the current URL, ending in "?type=" with nothing after it. A fragment from newInstance(null) or newInstance with a blank string must request the same URL. A type with spaces or reserved characters must be encoded, with "rent due" becoming "rent+due" and "a&b" becoming "a%26b". The argument must survive fragment recreation, which the Bundle gives for free but a test should confirm.

On the display side, a 200 response with an empty data list must show noData and hide the RecyclerView. A 200 response with items must show the RecyclerView and hide noData, including after a previous non-200 response left the empty view up. The non-200 and null-result paths should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the landlord's notifications in a RecyclerView. Once the activity exists,
  * onActivityCreated sets up a vertical list and, if CheckConnection reports a network, starts
- * NotificationAsyncTask with a notification URL built from the current user id. Without a network
- * it only shows a toast. The task fetches and parses a NotificationModel off the main thread using
- * the header token, then hands the data list to displayResult on the main thread, which builds a
- * new adapter.
+ * NotificationAsyncTask with a notification URL built from the current user id and, when the page
+ * was created through newInstance with a non-blank type, that URL-encoded notification type.
+ * Without a network it only shows a toast. The task fetches and parses a NotificationModel off the
+ * main thread using the header token, then hands the data list to displayResult on the main
+ * thread, which builds a new adapter or shows the empty view when the list is empty.
  */
 package com.TorroBex.fragments;
 
@@ -28,6 +29,8 @@
 import com.TorroBex.model.NotificationData;
 import com.TorroBex.model.NotificationModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class LandlordAllNotificationFragment extends BaseFragment {
@@ -36,6 +39,24 @@
     LandlordAllNotificationAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     private CustomTextView noData;
+
+    /**
+     * Argument key for the notification type this page is filtered to. Without it, or with a
+     * blank value, the page lists every notification.
+     */
+    public static final String ARG_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Creates a page that lists only notifications of the given type. A null or blank type gives
+     * the same unfiltered page as the no-argument constructor.
+     */
+    public static LandlordAllNotificationFragment newInstance(String type) {
+        LandlordAllNotificationFragment fragment = new LandlordAllNotificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTIFICATION_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,13 +79,45 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         if (CheckConnection.isConnection(getActivity())) {
-            String url = "https://www.rental-app.example/mainapi/api/v2/notification/" + getuserId() + "?type=";
+            String url = "https://www.rental-app.example/mainapi/api/v2/notification/" + getuserId() + "?type="
+                    + encodeType(getNotificationType());
             new NotificationAsyncTask(getActivity()).execute(url);
         } else {
             AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
         }
 
 
+    }
+
+    /**
+     * Returns the trimmed notification type this page is filtered to, or null when the page was
+     * created without one or with a blank one.
+     */
+    public String getNotificationType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String type = args.getString(ARG_NOTIFICATION_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type.trim();
+    }
+
+    /**
+     * URL-encodes the type for the query string. A null type gives nothing after "?type=", which
+     * is the unfiltered request.
+     */
+    private String encodeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(type, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return type;
+        }
     }
 
     /**
@@ -105,7 +158,8 @@
             }
 
             // A null result gives a server-error toast. A non-200 status shows the message and the
-            // empty view. The progress dialog is hidden in every branch while the page is attached.
+            // empty view, and a 200 status with an empty list shows the empty view through
+            // displayResult. The progress dialog is hidden in every branch while the page is attached.
             if (null != result) {
                 if (result.getStatus_code() == 200) {
                     ArrayList<NotificationData> model = result.getData();
@@ -126,10 +180,17 @@
     }
 
     /**
-     * Shows whatever list arrives, even an empty one, and does not toggle noData. The empty view
-     * is shown only on a non-200 status.
+     * Shows the list when it has items, switching the list back on and the empty view off. A null
+     * or empty list, which is common on a page filtered to one type, shows the empty view instead.
      */
     private void displayResult(ArrayList<NotificationData> model) {
+        if (model == null || model.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
         adapter = new LandlordAllNotificationAdapter(getActivity(), model);
         recyclerView.setAdapter(adapter);
     }
